A notify type's content link is held in a member spelled `cotent_link`. A config entry that uses the correctly spelled key `content_link` probably ends up with no link: the bean has nothing by that name, so the value is dropped without warning. Both spellings should fill the same link, so existing configs keep working and corrected ones stop losing it. Callers reading the old name should see no difference.

The record keeps two link strings. `notice_link` is spelled normally. The content link is stored in the public field `cotent_link` and exposed through it and through `getCotent_link` and `setCotent_link`. Everything else about the content, such as `content` and `hasContent`, uses the correct spelling. So anyone writing a notify config would naturally type `content_link`.

Instances are built by `PropsParserUtils.toJavaBean(new ConfigNotify_notifyType(), itemStr)`. That parser probably matches item keys to setters or fields by name. If so, a `content_link` key finds no match and is dropped, and `cotent_link` stays null. Nothing signals this, so the notice simply has no content link.

For example, take an item whose only link key is content_link=page/a. Today `getCotent_link()` probably returns null. After the fix it returns "page/a". An item written with cotent_link=page/b behaves the same before and after: `getCotent_link()` returns "page/b".

Renaming the field or its accessors is not an option. Saved configs already use the misspelled key, and other code may call `getCotent_link`. Removing that name would break both.

I considered translating the key inside the parser, but that would affect every bean it builds. The spelling problem belongs to this record alone. The narrow fix is a correctly spelled accessor pair, `getContent_link` and `setContent_link`, that reads and writes the same `cotent_link` field. That way:
- a bean-style parser finds a setter for either key;
- code that reads the link by either name gets the same value;
- the stored format is unchanged, since nothing new is written out.

I put the new getter next to `getCotent_link` and the new setter next to `setCotent_link`, each with a short comment saying it is an alias. That keeps a later reader from "cleaning up" what looks like a duplicate.

If an item carries both keys, whichever the parser applies last wins. I think that is acceptable: both keys name the same thing, and the file has no precedence rule to preserve. I am deliberately not making the alias setter skip null. A plain setter should store what it is given, exactly like `setCotent_link`.

Nothing else in the record changes. `hide` still starts at 1, and `unique`, `group` and `hasContent` still come back as stored, nulls included. The use in `NoticeChatHandler` reads only `getHasContent` and `getGroup`, so it is unaffected.

A test should cover three cases:
- Parsing an item with `content_link` alone yields that value from both `getCotent_link` and `getContent_link`.
- Parsing an item with `cotent_link` alone still yields its value from both getters.
- Calling `setContent_link(null)` after a value was set clears it through `getCotent_link`.

@@ -33,7 +33,18 @@
         return content;
     }
 
+    /**
+     * Returns the content link. The member keeps its historical spelling so that existing
+     * configs and callers continue to work.
+     */
     public String getCotent_link() {
+        return cotent_link;
+    }
+
+    /**
+     * Correctly spelled alias of getCotent_link; both read the same value.
+     */
+    public String getContent_link() {
         return cotent_link;
     }
 
@@ -88,6 +99,14 @@
         this.cotent_link = cotent_link;
     }
 
+    /**
+     * Correctly spelled alias of setCotent_link, so that a config entry keyed content_link
+     * fills the same link instead of being dropped.
+     */
+    public void setContent_link(String content_link) {
+        this.cotent_link = content_link;
+    }
+
     public void setGroup(Integer group) {
         this.group = group;
     }
